The clock direction reports compare the system time against a start reading taken only an instant earlier. Both usually fall in the same millisecond, so they nearly always print "Time stood still!" and rarely say anything about how the clock behaves. Let whoever holds a probe choose how many milliseconds its reports wait between the start reading and the comparisons. All ten reports should honour that choice. Unless one is chosen, nothing waits and the output stays as it is. Negative waits should be rejected, and an interrupted wait should fail with an unchecked exception, printing nothing.

Each of the reportClockDirection methods does the same thing after its XOR. It stores System.currentTimeMillis() in start, then immediately reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three fixed lines is printed. Nothing separates the start reading from the later ones except the cost of the calls themselves.

That is why the reports say so little. The comment in reportClockDirection2 already admits that the middle branch is usually chosen, because reads this close together tend to fall in the same millisecond. A wall clock that is moving perfectly well is therefore described as standing still, and a clock that is set back is noticed only if the change lands inside that tiny window.

A concrete run makes it plain. Suppose start is 1000 and the next two reads are also 1000. The first test asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" is printed. If somebody sets the clock back by 200 milliseconds a moment after the method returns, that report has no chance to see it.

With a gap of 50 milliseconds, start is still 1000 but the next reads come at roughly 1050. Neither the less-than test nor the equality test holds, so the forward line prints. If the clock is set back by 200 during the wait, the read is about 850, the first test holds, and the time travelling line prints. The messages stay exactly as they are; what changes is that they describe an interval the holder of the probe has picked.

The gap belongs on the instance. The report methods take no arguments, and giving them a parameter would either break existing calls or need a second version of all ten. A private long next to checksum, starting at 0, together with setProbeGapMillis, leaves every signature alone and lets two probes use different gaps. The setter is package-private, as the report methods are.

The option has to reach ten methods that carry the same comparison word for word. I could insert a wait into each of them, but then the option would depend on ten copies staying in step, and a missed one would quietly ignore the setting. Moving the comparison into one private method, printClockDirection, means the wait sits in a single place. Each report keeps its own XOR on its own constant and then calls that method, so the checksum still changes before anything else happens.

I am keeping the two separate clock reads in the comparison and not folding them into one variable. The existing example, with start at 1000, a first read of 1000 and a second of 1001, ends in the forward message today, and it should still do so. Taking a single later reading would be tidier, but it would give "Time stood still!" for that sequence, which is a different result that nobody is asking for here.

For the wait itself, Thread.sleep suits the job. A spin on System.currentTimeMillis would be wrong, because the clock under examination would then decide when the wait ends: a clock set back by an hour would hold the loop for an extra hour. A spin on System.nanoTime would avoid that but burn a core for the whole gap. Sleeping does block the calling thread, so the setter's comment says so, since a long gap on a thread that must stay responsive is a poor idea.

A gap of 0 must skip the sleep altogether, not call Thread.sleep(0). That call throws InterruptedException when the thread already carries an interrupt, so a report that prints today on an interrupted thread would start failing. The early return in waitProbeGap keeps the default path free of any new way to fail.

When a real wait is interrupted there are two choices: compare early or give up. Comparing early would print a verdict for a gap shorter than the one requested, most likely the very "Time stood still!" that the option is meant to avoid. I prefer to restore the interrupt flag and wrap the exception in a RuntimeException, so the report methods need no throws clause. Nothing is printed in that case, though the XOR has already been applied, because it comes before the call.

Negative gaps need an answer at the setter. Thread.sleep would reject them on its own, but only later, at the first report and far from the mistake. Throwing IllegalArgumentException in setProbeGapMillis puts the failure where the bad value is supplied, and because the check comes before the assignment, the previous gap survives a rejected call.

There is a limit worth writing down. The comparison only looks at the net movement across the gap, so a backward step smaller than the gap is hidden. With a gap of 50 and a step back of 20, the later read is about 1030 against a start of 1000, and the forward line prints. A longer gap catches more steps by giving them time to occur, yet masks small ones, and the setter's comment should tell the reader so.

Some comments have to follow the code. The description of the start reading and the repeated reads moves to the shared method, where it is true, and reportClockDirection2 gets a short one of its own. The remark about usually choosing the middle branch needs the qualification that it applies without a gap. The class header also gains a sentence, because the setter does not touch the checksum while the header speaks of routines that each XOR first.

A test should pin the default first: a fresh probe whose thread is already interrupted still prints one of the three lines and throws nothing. Next, with a gap of 50 and captured output, each of the ten reports should take roughly that long by System.nanoTime and, on a clock nobody adjusts, print the forward line. An interrupted wait should give a RuntimeException with an InterruptedException as its cause, leave the interrupt flag set and print nothing. Finally, -1 should be refused and leave an earlier gap in force.

@@ -4,7 +4,8 @@
  * compare with a start reading, run an empty ten-step loop, or throw. XOR is order-independent and
  * undoes itself, so the checksum depends only on whether each constant was applied an odd or even
  * number of times. The static printHello methods cannot reach the instance field and leave the
- * checksum alone.
+ * checksum alone. So does setProbeGapMillis, which only sets how long the clock reports wait
+ * between their start reading and the later ones.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -20,6 +21,25 @@
      private int checksum;
 
      /**
+      * Milliseconds that every clock report of this instance waits after its start reading. The
+      * default 0 means the comparisons follow at once.
+      */
+     private long probeGapMillis;
+
+     /**
+      * Sets the wait used by all later clock reports of this instance. The wait blocks the calling
+      * thread. Only the net movement across the gap is reported, so a backward step smaller than
+      * the gap still counts as forward. For example, with a gap of 50, a step back of 20 leaves the
+      * clock about 30 ahead of the start reading.
+      */
+     void setProbeGapMillis(long gapMillis) {
+         if (gapMillis < 0) {
+             throw new IllegalArgumentException("Negative gap: " + gapMillis);
+         }
+         probeGapMillis = gapMillis;
+     }
+
+     /**
       * The XOR runs before the throw, so the checksum still changes although the call never
       * returns normally. It shares 0x25 with raiseFailure4, so calling both cancels out.
       */
@@ -42,25 +62,51 @@
      }
 
      /**
-      * Takes one start reading, and each comparison below reads the clock again. For example, with
-      * start=1000, a first read of 1000 and a second read of 1001, both earlier tests fail and the
-      * forward message prints.
+      * Prints which way the wall clock moved across the gap set by setProbeGapMillis.
       */
      void reportClockDirection2() {
-       checksum ^= 0x41;long start = System.currentTimeMillis();
+       checksum ^= 0x41;printClockDirection();
+     }
+
+     /**
+      * Shared by all clock reports. Takes one start reading, waits out the gap if there is one, and
+      * reads the clock again for each comparison below. For example, with start=1000, a first read
+      * of 1000 and a second read of 1001, both earlier tests fail and the forward message prints.
+      */
+     private void printClockDirection() {
+         long start = System.currentTimeMillis();
+         waitProbeGap();
          // currentTimeMillis follows the wall clock, so this branch is reached only if system time
          // is set back between reads.
          if (System.currentTimeMillis() < start) {
              System.out.println("Time travelling, woo hoo!");
          } else if (System.currentTimeMillis() == start) {
-             // Usually chosen, because reads this close together tend to fall in the same
-             // millisecond.
+             // Usually chosen when there is no gap, because reads that close together tend to fall
+             // in the same millisecond.
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
          }
      }
 
+     /**
+      * Returns at once for a gap of 0, without sleeping, so that a pending interrupt cannot make a
+      * report without a gap fail.
+      */
+     private void waitProbeGap() {
+         if (probeGapMillis == 0) {
+             return;
+         }
+         try {
+             Thread.sleep(probeGapMillis);
+         } catch (InterruptedException e) {
+             // Comparing after a shortened gap would be misleading, so the report is given up. The
+             // interrupt flag is set again for the caller.
+             Thread.currentThread().interrupt();
+             throw new RuntimeException(e);
+         }
+     }
+
      void raiseFailure3() {
        checksum ^= 0x33;try {
              throw new Exception("Failed");
@@ -85,14 +131,7 @@
      }
 
      void reportClockDirection6() {
-       checksum ^= 0x5a;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x5a;printClockDirection();
      }
 
      /**
@@ -166,14 +205,7 @@
      }
 
      void reportClockDirection19() {
-       checksum ^= 0x3d;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x3d;printClockDirection();
      }
 
      Date currentDate20() {
@@ -181,14 +213,7 @@
      }
 
      void reportClockDirection21() {
-       checksum ^= 0x43;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x43;printClockDirection();
      }
 
      void spinLoop23() {
@@ -220,14 +245,7 @@
       * Its constant 0x40 matches spinLoop37, so the two calls cancel.
       */
      void reportClockDirection26() {
-       checksum ^= 0x40;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x40;printClockDirection();
      }
 
      void raiseFailure27() {
@@ -239,14 +257,7 @@
      }
 
      void reportClockDirection28() {
-       checksum ^= 0xd;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0xd;printClockDirection();
      }
 
      Date currentDate29() {
@@ -258,36 +269,15 @@
      }
 
      void reportClockDirection31() {
-       checksum ^= 0x55;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x55;printClockDirection();
      }
 
      void reportClockDirection32() {
-       checksum ^= 0x2f;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x2f;printClockDirection();
      }
 
      void reportClockDirection33() {
-       checksum ^= 0x45;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x45;printClockDirection();
      }
 
      public static void printHello34(String[] a) {
@@ -326,13 +316,6 @@
       * Shares 0x13 with spinLoop8, so after both, the checksum is back where it started.
       */
      void reportClockDirection39() {
-       checksum ^= 0x13;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x13;printClockDirection();
      }
  }
